The message list strips markup from each message's title and description with one lazy regex, and the result often looks broken. Tags that wrap onto a second line are not removed at all and show up raw. Paragraph and line-break tags vanish without a gap, so "sale</p><p>Up" reads "saleUp". Character references such as &amp;, &nbsp; or &#39; are shown literally.

Titles and descriptions should read as clean plain text: every tag gone, block and line breaks kept as word gaps, common entities decoded, and repeated whitespace collapsed to a single space with no leading or trailing blanks.

Today getView cleans the title and the description the same way: it calls replaceAll with the pattern "\\<.*?>" and replaces each match with nothing. Nothing else touches the text. The comments next to those calls give "<b>New</b> offer" becoming "New offer" as the intended result, and that case does work. Message bodies are rarely that tidy, though, and the single regex fails in three ways that follow from the pattern itself.

The first failure is line breaks inside a tag. Without the DOTALL flag, the dot in ".*?" does not match a newline, so a tag whose attributes run onto a second line never matches. Take "<img src=\"a.png\"\n alt=\"x\">Hi". The matcher starts at "<", cannot reach ">" before the newline, and finds no "<" on the next line to start again from. The text is left exactly as it came, and the row shows raw markup.

The second failure is that every tag is replaced with the empty string, including tags that mark a break between words. "<p>Spring sale</p><p>Up to 50% off</p>" currently becomes "Spring saleUp to 50% off". The same happens with "<br>", "<div>" and "<li>", which a rendered page would show as separate lines.

The third failure is that tags are the only thing removed. Entities pass through unchanged, so "50%&nbsp;off &amp; free shipping" shows those references literally, as does a numeric one like "&#39;". For a list row meant to show a readable summary, all three look like bugs.

I will give both fields the same conversion in one private static helper, so title and description cannot drift apart. It runs in a fixed order. First, a precompiled pattern turns block and break tags (br, p, div, li, opening or closing, with or without attributes or a self-closing slash) into a single space. A "\\b" after the tag name stops "<pre>" from counting as "<p>". Second, every remaining tag is dropped with "<[^>]*>". A negated character class matches newlines, which fixes the multi-line case without needing flags. Third, numeric references in decimal or hex form are decoded. Fourth, a short fixed set of named references is decoded: nbsp, lt, gt, quot, apos and finally amp. Last, runs of whitespace collapse to one space and the result is trimmed.

The order matters, and I want the reasoning on record. Tags are removed before entities are decoded, so an encoded "&lt;b&gt;" becomes the visible text "<b>" and is not then stripped as a tag. The amp reference is decoded last among the named ones, so "&amp;lt;" ends up as the literal "&lt;", which is what the author encoded, and not as "<". Numeric decoding runs before amp for the same reason. "&amp;#60;" has no "&#" pair in it, so the numeric pass leaves it alone, and only afterwards does amp turn it into the literal "&#60;". The nbsp reference becomes an ordinary space, not U+00A0, because Java's "\\s" does not match U+00A0 and it would otherwise survive the whitespace collapse.

The code itself suggests two other routes. One is to add DOTALL to the existing regex and stop there. That fixes only the multi-line case and leaves merged words and raw entities. The other is to hand the string to the platform's HTML parser, which builds a Spanned. That is much heavier than a list row needs on every bind, its signature varies across API levels, and it keeps paragraph spacing as newlines that the row would then have to deal with anyway. A few compiled Patterns held in static finals do the job. Compiling them once also avoids what replaceAll does today, which is compile the pattern again on every call.

Numeric decoding is where the edge cases are. The pattern is "&#([xX]?)([0-9a-fA-F]+);". Group one picks radix 16 when an x is present and radix 10 otherwise. A decimal reference that contains hex letters, such as "&#1a;", makes Integer.parseInt throw NumberFormatException. So does an absurdly long number. In both cases I catch the exception and keep the original text. A value that parses but is not a valid code point is also kept as written, which I check with Character.isValidCodePoint. Otherwise Character.toChars builds the replacement, so supplementary characters come out as a proper surrogate pair. Each replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise read a decoded "$" as a group reference and a decoded "\\" as an escape. That loop needs Matcher alongside Pattern, so both come in as new java.util.regex imports.

Two behaviour changes are deliberate and visible to a caller. First, plain newlines or repeated spaces in a title or description now collapse to single spaces. For a list row that gives a compact summary, that matches how HTML would render the same text. Second, a stray "<" with a ">" later on the same line is still treated as a tag, which is what the old pattern did too. Because the new tag pattern also spans lines, though, a "<" in prose can now swallow text up to a ">" on a later line. I accept that, since these fields are evidently sent as markup. A null title or description still fails with a NullPointerException, as it does today. That question is separate from this fix, so I leave it alone.

To check the new lines against the examples: "<p>Spring sale</p><p>Up to 50%&nbsp;off &amp; free shipping</p>" first becomes " Spring sale  Up to 50%&nbsp;off &amp; free shipping " after the break pass. The generic tag pass finds nothing more to drop. Entity decoding gives " Spring sale  Up to 50% off & free shipping ", and collapsing and trimming gives "Spring sale Up to 50% off & free shipping". The multi-line image example now gives "Hi". The documented "<b>New</b> offer" still gives "New offer", because b is not a break tag and is simply dropped. "a &lt;b&gt; c" now shows "a <b> c" where it used to show the raw references.

Two comments have to change with the code. The comment above the title call and the one describing the lazy pattern's behaviour both become false, so I replace them with a short note that both fields go through the shared conversion. The class header says the description has "HTML tags removed", and I update it to say the text is reduced to plain text with entities decoded and whitespace collapsed. The adapter's constructor, its public methods and the holder are untouched. The fragment that builds the adapter from getActivity() and its bean list needs no change.

A unit test for the helper should pin down each of these cases: a multi-line tag, adjacent paragraphs, br in its "<br>", "<br/>" and "<BR >" spellings, "<pre>" not being treated as a break, each named entity, "&amp;lt;" staying literal, decimal and hex numeric references including uppercase X, an invalid "&#1a;" and an out-of-range number left untouched, a decoded "$" surviving, and leading or trailing whitespace trimmed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with message rows from a list of ActivityDataBean, each showing an image, a
- * title and a description with HTML tags removed, and the add date. The caller's list is kept by
+ * title and a description reduced to plain text (tags dropped, block and line-break tags turned into
+ * word gaps, character references decoded, whitespace collapsed), and the add date. The caller's
+ * list is kept by
  * reference and the Context weakly; getView creates and sizes a row only when no recycled view is
  * given, keeping child views in a HolderView tag, then binds all text and the image from the bean
  * at that position.
@@ -25,11 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageFragmentAdapter extends BaseAdapter {
 
     private WeakReference<Context> context;
     private List<ActivityDataBean> activityDataBeans;
+
+    // Block and line-break tags, opening or closing, with or without attributes; "\\b" keeps <pre>
+    // from counting as <p>.
+    private static final Pattern HTML_BREAK = Pattern.compile("<\\s*/?\\s*(br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag; the negated class also matches newlines, so tags spanning lines are removed.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MessageFragmentAdapter(Context context, List<ActivityDataBean> activityDataBeans) {
 
@@ -92,17 +104,59 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(activityDataBean.getImg(), holderView.img_message_item, options);
-        // strip HTML tags from title and description
-        holderView.text_message_title.setText(activityDataBean.getTitle().replaceAll("\\<.*?>", ""));
-        // The lazy pattern removes each shortest run from < to >, so "<b>New</b> offer" becomes
-        // "New offer".
-        holderView.text_message_content.setText(activityDataBean.getDesc().replaceAll("\\<.*?>", ""));
+        // Title and description go through the same conversion to plain text, so
+        // "<p>Sale</p><p>50%&nbsp;off</p>" becomes "Sale 50% off" and "<b>New</b> offer" "New offer".
+        holderView.text_message_title.setText(toPlainText(activityDataBean.getTitle()));
+        holderView.text_message_content.setText(toPlainText(activityDataBean.getDesc()));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
         // dt_add is multiplied by 1000 as seconds to milliseconds for Date, so 86400 becomes
         // 86400000; the pattern keeps a trailing space after the day.
         holderView.text_message_time.setText(simpleDateFormat.format(new Date(activityDataBean.getDt_add() * 1000l)));
 
         return convertView;
+    }
+
+    // Turns the markup sent with a message into the plain line shown in the row. Tags go before
+    // entities are decoded, so an encoded "&lt;b&gt;" stays visible as "<b>", and "&amp;" is decoded
+    // last, so "&amp;lt;" shows as the literal "&lt;".
+    private static String toPlainText(String html) {
+
+        String text = HTML_BREAK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeNumericEntities(text);
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Decodes "&#39;" and "&#x27;" style references; anything unparsable or outside the Unicode
+    // range is left as written.
+    private static String decodeNumericEntities(String text) {
+
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+
+            String replacement = matcher.group();
+            try {
+
+                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+
+                // not a number in the given radix, keep the reference as it is
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     class HolderView {
